When the GPS reader is already running, a new port or baud rate chosen in the config panel is silently ignored. A request to read position while reading only sets the flag again. The reader stays on the old connection until the user unticks and reticks the box. Nothing records which port and speed the reader actually runs on.

The plugin should switch to the newly requested connection. It should keep a failed stop or start from leaving a misleading state, and report an empty port or a non-positive baud rate clearly instead of handing it to the reader. The plugin should also be able to say whether it is reading, and on which port and speed.

Today setReadPosition looks only at the boolean. If `on` is true and `model.readingPosition` is false, it starts the reader with the given port and baud rate. If `on` is false and the reader is running, it stops it. After either branch, or when neither applies, it assigns `model.readingPosition = on`. The port and baudrate arguments matter only at the moment the reader goes from stopped to started. Once it runs, every later call with `on` true does nothing useful.

Take a concrete case. The reader was started on "COM3" at 4800. The panel then calls setReadPosition(true, "COM4", 4800), because the user typed a new port while the checkbox was still ticked. Under the present lines the first condition is false because readingPosition is already true, and the second is false because `on` is true. The method assigns true to a field that is already true. The reader keeps listening on COM3 and nothing tells the user. A call with (true, "COM3", 9600) behaves the same way, so a wrong speed can only be corrected by switching the reader off and on again.

The root cause is that the controller does not remember which connection the reader was opened with. It has nothing to compare the new request against. I want the controller to keep the port and baud rate of the running reader in two fields next to the session state. When asked to read, it should compare the request with them. An identical request stays a no-op, as today. A different one stops the reader and starts it again with the new values.

I could push this down into the Model instead, for example by having startReadingPosition tolerate being called while already running. But the flag bookkeeping already lives here: the controller, not the Model, writes `model.readingPosition` after the start and stop calls. Splitting the bookkeeping across two classes would make the failure cases harder to reason about. I also don't know how the Model's reader behaves when started twice, so stopping first and then starting is the safer sequence because it only uses calls that already exist.

I will split the method into two private helpers, one that stops and one that starts. Each helper updates the flag and the remembered connection only when its model call succeeds. This fixes a subtlety of the present code that matters more once a restart chains a stop and a start. Today the flag is assigned at the end of the try body, so a failing start leaves it false and a later attempt retries. The comment on that line says so. A failing stop likewise leaves it true. I keep both properties. In the new stop helper the flag is cleared only after stopReadingPosition returns. In the start helper it is set only after startReadingPosition returns. The exception goes to showMessageBox exactly as before.

For a restart, the order of failures matters. If the stop fails, I return at once. The old reader still runs, the flag stays true and the remembered port stays the old one, so the state describes reality. If the stop succeeds and the start then fails, the flag is false and the remembered port is cleared. The next request to read is treated as a fresh start and retries, matching today's retry behaviour. In that case the panel's checkbox stays ticked while nothing reads. That is already what happens today when a first start fails, so I am not making it worse.

The "is this the same connection" test compares the requested port with the remembered one using equals, and the baud rates with ==. If the flag is true but no port is remembered, the comparison fails and the reader is restarted with the requested values. That can probably only happen if something other than this method set the flag. Restarting with explicit values is better than assuming they match.

I also want clearer errors for obviously unusable input. An empty or blank port, or a baud rate of zero or less, is currently handed straight to startReadingPosition. What happens next depends on the serial code underneath, and the message the user sees is whatever that code throws. I check these two cases before touching the reader and report them through showMessageBox. I wrap the text in an IllegalArgumentException, because every existing showMessageBox call passes a real throwable and I don't want to find out how the host's dialog treats null. I pass the port to the Model unchanged and don't trim it, so any port that works today reaches the reader exactly as before. The checks run only when a start or restart would actually happen. A repeated identical request, or any request to stop, never hits them. Stopping with an empty port field therefore still works.

Switching off does not change from a caller's view. With `on` false the stop helper runs; if the reader isn't running it returns immediately, otherwise it stops it and clears the remembered connection. The existing test drives setReadPosition(false, PORT, 38400) after playback steps. That path still ends with the flag false and no exception, as before.

The flag is a public field that ConfigPanel code and possibly tests read, so I leave it in place and keep writing it. The new state lives next to it in Controller. I add three small accessors so the panel, or a test, can ask whether the plugin is reading and on which port and speed, without reaching into the Model's fields. isReadingPosition simply reads the Model's flag. The port and baud rate getters return the remembered values, which are null and zero whenever no reader runs.

Shutdown should leave no stale connection behind. It still saves the session state and calls model.shutdown, which presumably stops the reader. Afterwards I clear the remembered port and baud rate, so getReadPort does not report a connection that was closed by shutdown. The existing test that joins a second receiver and shuts it down without ever reading only passes through this path with the fields already empty.

The logger is configured in init1 but this class never uses it. I add one info line when the reader starts and one when it stops, naming the port and speed. A restart then shows up as a stop on the old port followed by a start on the new one. This is part of making the connection state observable, not a general logging pass.

The header comment says most methods just pass panel actions on to the Model. That is no longer quite true of setReadPosition, so I extend the sentence to say that reading now tracks its connection and restarts on a change. I also rewrite the Javadoc of setReadPosition to describe the restart and the failure rules. The old inline comment about a failed start leaving readingPosition false moves into that Javadoc, because the code it described is gone.

A test should pin down several things with a fake or loopback port. Reading on one port and then requesting another must leave getReadPort reporting the second. A repeated identical request must not stop the reader. An empty port or a baud rate of 0 must produce a message box and leave the state unchanged. Switching off must clear the port and the flag. A start that throws must leave isReadingPosition false, so that the following request retries.

@@ -2,8 +2,10 @@
  * Serves as the plugin entry point that the host viewer drives. init1 stores the name and session
  * properties and sets up the logger. init2 then builds the Model, the MapRenderer and this
  * plugin's ConfigPanel, and registers the panel. Because init2 uses what init1 stored, init1 must
- * be called first. Most other methods pass panel actions on to the Model, redraw repaints the map,
- * and shutdown saves session state and stops the reader.
+ * be called first. Most other methods pass panel actions on to the Model; setReadPosition also
+ * remembers the port and baud rate the reader runs on and restarts the reader when a different
+ * connection is requested. redraw repaints the map, and shutdown saves session state and stops
+ * the reader.
  */
 package com.nokia.rdfviewer.gps_receiver;
 
@@ -24,6 +26,9 @@
 	ConfigPanel configPanel;
 	private String name;
 	private Properties userSessionState;
+	// Connection the reader was last started with successfully; null and 0 while it is not running.
+	private String readPort;
+	private int readBaudrate;
 	Logger logger;
 
 	@Override
@@ -60,12 +65,26 @@
 			model.saveSessionState();
 			model.shutdown();
 		}
+		readPort = null;
+		readBaudrate = 0;
 	}
 
 	public RDFViewerComponent getMainComponent() {
 		return mainComponent;
 	}
 
+	public boolean isReadingPosition() {
+		return model.readingPosition;
+	}
+
+	public String getReadPort() {
+		return readPort;
+	}
+
+	public int getReadBaudrate() {
+		return readBaudrate;
+	}
+
 	public void showMessageBox(String text, Throwable e) {
 		mainComponent.showErrorMessageBox(text, e);
 	}
@@ -79,22 +98,71 @@
 	}
 
 	/**
-	 * Starts or stops the reader only when the requested state differs from the current one;
-	 * failures go to the host's message box instead of being thrown.
+	 * Brings the reader to the requested state. When it already runs on a different port or baud
+	 * rate, it is stopped and started again with the requested ones; an identical request does
+	 * nothing. An empty port or a baud rate below 1 is reported instead of being passed on.
+	 * Failures go to the host's message box instead of being thrown. A failed stop keeps the old
+	 * reader and its state; a failed start leaves readingPosition false so a later attempt retries.
 	 */
 	public void setReadPosition(boolean on, String port, int baudrate) {
+		if (!on) {
+			stopReader();
+			return;
+		}
+		if (model.readingPosition && isSameConnection(port, baudrate)) {
+			return;
+		}
+		if (port == null || port.trim().isEmpty()) {
+			IllegalArgumentException e = new IllegalArgumentException("No serial port given for the GPS receiver");
+			showMessageBox(e.getMessage(), e);
+			return;
+		}
+		if (baudrate <= 0) {
+			IllegalArgumentException e = new IllegalArgumentException("Invalid baud rate " + baudrate + " for the GPS receiver");
+			showMessageBox(e.getMessage(), e);
+			return;
+		}
+		if (!stopReader()) {
+			return;
+		}
+		startReader(port, baudrate);
+	}
+
+	private boolean isSameConnection(String port, int baudrate) {
+		return port != null && port.equals(readPort) && baudrate == readBaudrate;
+	}
+
+	/**
+	 * Returns false only when a running reader could not be stopped; it then keeps running.
+	 */
+	private boolean stopReader() {
+		if (!model.readingPosition) {
+			return true;
+		}
 		try {
-			if (on && !model.readingPosition) {
-				model.startReadingPosition(port, baudrate);
-			} else if (!on && model.readingPosition) {
-				model.stopReadingPosition();
-			}
-			// If starting throws, this line is skipped, so readingPosition stays false and a later
-			// attempt retries.
-			model.readingPosition = on;
+			model.stopReadingPosition();
 		} catch (Exception e) {
 			showMessageBox(e.getMessage(), e);
-		}
+			return false;
+		}
+		model.readingPosition = false;
+		logger.info("Stopped reading position from " + readPort + " at " + readBaudrate + " baud");
+		readPort = null;
+		readBaudrate = 0;
+		return true;
+	}
+
+	private void startReader(String port, int baudrate) {
+		try {
+			model.startReadingPosition(port, baudrate);
+		} catch (Exception e) {
+			showMessageBox(e.getMessage(), e);
+			return;
+		}
+		model.readingPosition = true;
+		readPort = port;
+		readBaudrate = baudrate;
+		logger.info("Started reading position from " + port + " at " + baudrate + " baud");
 	}
 
 	/**
